Inline content enclosed in a directional wrapper, dir or bdo, is not recognised when it sits directly in this element's content. The wrapper is reported as unhandled and nothing it encloses is kept, so runs, bookmarks and fields inside it are missing when the content is written back. Users lose text silently, mostly in documents that mix right-to-left and left-to-right scripts. The enclosed children should survive in their original position and order, including when wrappers are nested. Keeping the wrapper element and its direction setting is not required here; other tags must behave as before.

The parsing switch takes the child's local name, looks it up in childNames and builds one typed element per known tag. The table ends with subDoc, and neither dir nor bdo appears anywhere in it. Both are ordinary inline wrappers in WordprocessingML: they set the direction of the text they enclose, and what they enclose is the same kind of content a paragraph holds, namely runs, range markers, fields and so on.

For either name the lookup finds no entry, the switch lands in default, and the handler returns false without adding anything to items. The caller of the handler probably skips the whole child at that point; that lives in the base class and still has to be checked. In any case this handler records neither the wrapper nor anything inside it, and writing is driven by the stored holders, so the enclosed text has no way back into the output. That is worse than losing formatting, because whole words go missing without any signal.

Take content made of a run with text A, a bdo holding a run B and a bookmarkEnd, then a run C. Under the present lines items ends up with two holders, both named r, for A and C. B is lost, and so is the bookmarkEnd, which can leave a bookmarkStart earlier in the content without its partner. With the new case, items holds r, r, bookmarkEnd, r in that order, and B is written between A and C where it belongs.

The enclosed content has the same shape as the content this class already parses, so the natural tool is the class itself. Constructing a ParagraphContent from the reader while it stands on the wrapper reads the wrapper's children through the same table and the same switch. StructuredDocTag already uses this constructor on a reader in the same way, and writes the result under w as sdtContent, so the constructor is not tied to one tag name as far as I can tell. Its holders can then be moved into the outer list.

Nesting follows from that without extra work. With a dir that holds a bdo that holds a single run, today nothing is recorded at all. With the new case the inner constructor meets the bdo, unwraps it into its own list, and the outer one then takes over that list, so the result is one holder named r. I should still confirm that a wrapper nested in another of the same name ends at the right closing tag, which depends on how the base class tracks the end of an element.

The other obvious route is to keep the wrapper as a stored element and write it out again. I would like that eventually, but the direction is carried in the wrapper's val attribute, and nothing in this class reads attributes. Storing the nested content under the name bdo would produce a w:bdo with no val, an override that no longer says which way it goes. A proper wrapper class that reads and writes the attribute is a larger piece of work. Placing the children in the wrapper's position restores the text now and does not write out a half-empty element.

The cost has to be stated plainly. The direction setting is still lost, as it is today, so text whose order was forced by the wrapper falls back to its natural order when displayed. That is a visible difference from the source document, but a reader gets all the words rather than a gap. I put this in the comments beside the case so nobody assumes that the wrapper survives a round trip.

For the lookup I extend childNames rather than comparing strings in default. The parsing switch is already indexed by that table, and a second lookup beside it would be one more thing to keep in step. The new names go after subDoc, at 32 and 33, so no existing index moves and every current case keeps its meaning. Both names share one body, since the treatment is identical.

This bends the rule that the table and the two switches match index for index. The writing switch needs no case for 32 or 33, because no holder is ever created with either name; only the children are stored, under their own tags. Several comments become false as a result: the file header, the description of the table, the remark that each case records its element under a literal name, and the note at subDoc saying that it is the last entry and that a new tag would need a case 32 in both switches. I correct each of them, and say that a new stored tag belongs ahead of the two wrappers.

Moving the holders goes into a small private method. It walks the nested list with an iterator and appends each holder to this element's items, releasing the iterator in a finally block when it is Disposable. Two different lists are involved, so appending while iterating is safe. The holders are passed on as they are, and the temporary ParagraphContent is then dropped. Because this happens at the moment the wrapper is met, the children fall after everything already parsed and before whatever follows.

An empty wrapper gives an empty nested list, so nothing is appended and the output matches today's. Unknown tags still reach default and return false, and an unknown tag inside a wrapper is treated just as it would be outside one. Wrappers inside an inserted run or a hyperlink are a separate matter, since those elements are parsed by their own classes, which probably need their own look.

A test should parse the A, B, C example for both dir and bdo, write it back, and check that all the children appear in source order and that no w:dir or w:bdo is emitted. A second should cover a dir around a bdo, with a plain run after it to prove that the reader resumes at the right place. A third should hold an empty wrapper between two runs, and one more should confirm that content without wrappers is written as before.

@@ -6,7 +6,9 @@
  * walks that list, looks the stored name up in the same childNames table and casts the target back
  * to the type the constructor created. The table, the parsing switch and the writing switch must
  * therefore stay aligned index for index. Several tags share one class, and on output only the
- * stored name tells them apart.
+ * stored name tells them apart. The direction wrappers dir and bdo are the exception: they are only
+ * read, their children join items in the wrapper's place, and no holder ever carries either name,
+ * so the writing switch has no case for them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,16 +24,19 @@
 public class ParagraphContent extends XmlElementBase {
     /**
      * Keeps every recognized child in document order, so interleaved runs, markers and fields come
-     * back out in their original sequence; it is the only state this element holds.
+     * back out in their original sequence; it is the only state this element holds. The children
+     * of a dir or bdo wrapper stand here directly, at the position the wrapper had.
      */
     private ItemList<ElementHolder> items;
     /**
-     * The position of each tag here is its case number in both switches below. Inserting a name
-     * shifts every later index, so both switches would have to be renumbered with it. For example,
-     * bookmarkEnd sits at index 8, and both switches bind index 8 to ContentRangeMarker.
+     * The position of each tag here is its case number in the parsing switch below and, up to
+     * subDoc, in the writing switch as well. Inserting a name shifts every later index, so both
+     * switches would have to be renumbered with it. For example, bookmarkEnd sits at index 8, and
+     * both switches bind index 8 to ContentRangeMarker. dir and bdo come last because only the
+     * parsing switch handles them.
      */
     private static final StringIndexMap childNames = new StringIndexMap(
-            "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc");
+            "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc", "dir", "bdo");
 
     public ParagraphContent(XmlReader reader) {
         // The list must exist before parseChildren runs, because the handler appends to it for
@@ -44,7 +49,8 @@
                 // The tag name and the content for each child both come from the reader passed to
                 // the constructor.
                 switch (childNames.indexOf(reader.getLocalName())) {
-                    // Each case builds the element from the reader, which consumes that child, and
+                    // Each case up to 31 builds the element from the reader, which consumes that
+                    // child, and
                     // records it under the literal tag name that writeTo will look up again.
                     case 0:
                         ContentBlock customXml = new ContentBlock(reader);
@@ -224,6 +230,15 @@
                         items.addItem(new ElementHolder("subDoc", subDocument));
                         break;
 
+                    // dir and bdo enclose the same inline content as this element, so a nested
+                    // ParagraphContent reads them and its children take the wrapper's place. The
+                    // wrapper itself and its direction setting are not kept.
+                    case 32:
+                    case 33:
+                        ParagraphContent directionWrapper = new ParagraphContent(reader);
+                        addWrappedContent(directionWrapper);
+                        break;
+
                     // A local name outside the table matches no case, so the handler returns false
                     // to report the child as not handled, and nothing is added to items.
                     default:
@@ -249,6 +264,26 @@
      */
     private void initItems() {
         items = new ItemList<ElementHolder>();
+    }
+
+    /**
+     * Appends the children of a dir or bdo wrapper to this element's own list, in their order and
+     * under their own tag names. Wrappers nested inside it were already unwrapped when it was
+     * parsed, so the holders can be taken over as they are.
+     */
+    private void addWrappedContent(ParagraphContent wrapper) {
+        Iterator<ElementHolder> iterator = wrapper.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder element = iterator.next();
+                items.addItem(element);
+            }
+        } finally {
+            // Disposes of the iterator when TypeUtil.isAssignable finds it to be Disposable.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     /**
@@ -401,8 +436,10 @@
                         ((Hyperlink5) element.getTarget()).writeTo("w", writer, element.getName());
                         break;
 
-                    // This is the last table entry, so a new child tag appended after subDoc would
-                    // need a case 32 in both switches.
+                    // This is the last tag that is ever stored in a holder. dir and bdo follow it
+                    // in the table at 32 and 33 but need no case here, because only their children
+                    // are stored. A new stored tag belongs between subDoc and dir, with a case in
+                    // both switches and the two wrapper cases renumbered.
                     case 31:
                         ((RelationshipElement) element.getTarget()).writeTo("w", writer, element.getName());
                         break;
